The adapter spells out how a device cell looks twice: once for a full bind and once for a bind with payloads. The offline dimming, the list of type ids that show no state, the state text and the icon choice all have to be kept identical by hand. If a type id is added to only one copy, a cell would change its look depending on how it was last refreshed. The look of a cell should be defined in one place and used by both kinds of bind. What users see, and when the click listener is attached, must stay exactly as now.

The adapter has two ways to fill a cell. The two-argument onBindViewHolder fills the views and then attaches the click listener. The three-argument one hands over to it when the payload list is empty, and otherwise writes the same content itself: name with room, icon alpha, state line, icon resource. The class comment says that a payload bind redraws the same content, but nothing in the code enforces that. It holds only while two separate blocks happen to agree.

The fragile part is the type id condition. In the payload branch it is a chain of eight comparisons, two of them against long hexadecimal ids that are hard to check by eye. Whoever adds a ninth id has to remember that there is a second chain. Missing it compiles cleanly, and the symptom would be confusing: the state line would be hidden after a full bind and come back after a payload bind of the same cell, or the reverse.

The one real difference between the two paths is the listener. That makes the split natural: a private drawDevice method does the drawing and knows nothing about clicks, the full bind calls it and then sets the listener, and the payload branch calls it and stops. The drawing code already sits at the top of the full bind, ahead of the listener, so it can stay where it is under the new method's signature, with onBindViewHolder resuming just before the click part.

The shortest alternative would be to let the payload branch call the two-argument method as well. I reject that because it would attach a new listener on every payload bind, with the position of that moment, whereas today the listener from the earlier full bind stays in place. It would also leave the payload override with no purpose. Pulling out only the type id check is another option, but the alpha, name and icon code would still exist twice, so the two paths could still drift apart.

I pass the RoomDeviceInfo into drawDevice along with the UpDevice instead of having the method fetch it again. Each bind calls getCloudDevice once today, and the object drawn in a full bind is the same one that the click handler later passes to onItemClick. Fetching it inside the method would mean a second call in the full bind, and I would then have to check that both calls return the same object. With the parameter that question does not arise.

Take an offline device with type id "0009" and a non-empty payload list. Now the payload branch sets the name, an alpha of 0.4, makes the state view INVISIBLE with empty text, and sets the icon. Afterwards the branch reads the same device and info and passes them to drawDevice, with the same four results and no listener call. For an online device whose id is not one of the eight, the alpha is 1, the state view is VISIBLE and its text comes from getCommonState, on either path.

The edge cases carry over. The cast to BaseDevice still happens only for ids outside the hidden set, so a device that is not a BaseDevice fails in the same situation as before. Resetting the alpha to 1 for online devices has to remain in the shared code, since holders are reused. DeviceAllFragment constructs the adapter and implements OnItemClickListener, and neither the constructor nor the interface is touched, so it needs no change. The class comment should mention the shared method, because it currently describes each bind path as doing the drawing itself.

A test should bind one holder fully and then again with a payload, and compare name, alpha, state visibility, state text and icon after each step, for a hidden id such as "1007" and for an ordinary one, both online and offline. It should also pin down the listener: after a payload bind, a click still reports the info and position from the last full bind. That second check is what would catch someone later folding the two paths together completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of UpDevice cells, each with an icon, the device name with its room, and a state
- * line. Both bind paths read the device at the position, dim the icon when it is offline, and hide
- * the state text for a fixed set of type ids, otherwise showing BaseDevice.getCommonState. They
- * then pick the icon from DeviceTypeUtils by type id. Only the full bind attaches the click
+ * line. Both bind paths read the device at the position and hand it to drawDevice, which dims the
+ * icon when it is offline, hides the state text for a fixed set of type ids and otherwise shows
+ * BaseDevice.getCommonState, and picks the icon by type id. Only the full bind attaches the click
  * listener; a bind with payloads redraws the same content and keeps whatever listener is already
  * set.
  */
@@ -49,12 +49,9 @@
         return devices == null ? 0 : devices.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    // Draws everything a cell shows, for both bind paths. It never touches the click listener.
+    private void drawDevice(ViewHolder viewHolder, UpDevice upDevice, RoomDeviceInfo roomDeviceInfo)
     {
-        UpDevice upDevice = devices.get(position);
-        RoomDeviceInfo roomDeviceInfo = upDevice.getCloudDevice();
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textView01.setText(roomDeviceInfo.getDeviceNameWithRoomName());
         //离线时,图标置灰
         if (!upDevice.isOnline())
@@ -93,6 +90,15 @@
 
         //图片
         viewHolder.img.setImageResource(DeviceTypeUtils.getIconResId(context, roomDeviceInfo.getDeviceTypeid()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    {
+        UpDevice upDevice = devices.get(position);
+        RoomDeviceInfo roomDeviceInfo = upDevice.getCloudDevice();
+        ViewHolder viewHolder = (ViewHolder) holder;
+        drawDevice(viewHolder, upDevice, roomDeviceInfo);
 
         //点击事件
         viewHolder.view.setOnClickListener(new View.OnClickListener()
@@ -134,35 +140,7 @@
             UpDevice upDevice = devices.get(position);
             RoomDeviceInfo roomDeviceInfo = upDevice.getCloudDevice();
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.textView01.setText(roomDeviceInfo.getDeviceNameWithRoomName());
-            //离线时,图标置灰
-            if (!upDevice.isOnline())
-            {
-                viewHolder.img.setAlpha(0.4f);
-            }
-            else
-            {
-                viewHolder.img.setAlpha(1f);
-            }
-            // 以下设备类型不显示状态
-            if ("0009".equals(roomDeviceInfo.getDeviceTypeid()) || "0010".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "201c80c70c50031c12011049ddde6cc982ed9ef23b06a6e6ce7dbe2e5a0ee340".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "201c80c70c50031c1201d51095bf78756b3c1d8ea359fa97a934a9b9953b0540".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "1007".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "1207".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "1307".equals(roomDeviceInfo.getDeviceTypeid())
-                    || "0004".equals(roomDeviceInfo.getDeviceTypeid()))
-            {
-                viewHolder.textView02.setVisibility(View.INVISIBLE);
-                viewHolder.textView02.setText("");
-            }
-            else
-            {
-                viewHolder.textView02.setVisibility(View.VISIBLE);
-                viewHolder.textView02.setText(((BaseDevice) upDevice).getCommonState());
-            }
-            //图片
-            viewHolder.img.setImageResource(DeviceTypeUtils.getIconResId(context, roomDeviceInfo.getDeviceTypeid()));
+            drawDevice(viewHolder, upDevice, roomDeviceInfo);
         }
     }
 
